The helpers that look up a view by its text and by its type each carry their own copy of the same depth-first walk over the view tree. They differ only in what they match and in whether hidden views count. Any further lookup would need a third copy, and the two copies can drift apart. Both lookups should share one walk and return exactly what they return today.

Today `find` and `first` each walk the tree the same way. They test the view itself, then loop over `getChildCount()` when it is a `ViewGroup`, recurse into each child, and return the first non-null result. Only two things differ. `find` returns null straight away for a view whose visibility is not `View.VISIBLE`, so a hidden subtree is skipped as a whole. It also matches a `TextView` whose text is exactly the given string. `first` ignores visibility and matches with `type.isInstance(view)`. Everything else is the same code written twice, which is the kind of copy that drifts.

I want one private walk that takes the match as a `java.util.function.Predicate<View>`, plus a flag for whether non-visible views are skipped. `find` and `first` become one-line calls to it. I keep the visibility behaviour as a flag instead of folding it into the predicate. In `find` the check stops the descent, not just the match: a VISIBLE text inside a GONE container must stay unfound. A predicate only sees one view at a time, so it cannot express that. Folding `collect` into the same walk is tempting, but it gathers every match rather than stopping at the first. Bending the walk to serve both would make it harder to read than the duplication it removes.

The order of checks has to stay exactly as it is now. Visibility is checked first when the flag is on, then the predicate on the view itself, then the children in index order. For `find` the predicate is `instanceof TextView` plus `text.contentEquals(getText())`, the same condition as now. `text` is an unchanged parameter, so the lambda can capture it. For `first` it is `type::isInstance`, again the same call. The public signatures and javadoc of `find` and `first` stay, so `tap`, `choose`, `row` and the tests that call `find` and `first` directly keep compiling and getting the same views. The only other change is the `Predicate` import.

Two examples. Suppose a popup window holds a GONE container with a VISIBLE `TextView` reading "Delete", followed by a visible row reading "Delete". Today `find` returns null for the GONE branch and then returns the visible row. With the shared walk and the flag on, the same GONE branch is cut off first, so the same visible row comes back. Now take a decor view where a `WebView` sits under an INVISIBLE parent. `first(decor, WebView.class)` returns that `WebView` today, because visibility is never consulted. With the flag off it still does, and the presentation webcast test goes on finding its `WebView`.

A test should cover the two behaviours that would be easy to break. `find` must not return a matching text that lies under a non-visible ancestor. `first` must still return a matching view that lies under one. With siblings that both match, both lookups must return the earlier one in child order.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app as a user gets it, with {@link StandInBackend} running: home() goes the first-time
@@ -187,23 +188,24 @@
 
     /** The visible text view showing exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return search(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view of this type in layout order, or null. */
+    public static View first(View view, Class<?> type) {
+        return search(view, false, type::isInstance);
+    }
+
+    /**
+     * The first view in layout order (the view itself, then its children depth-first) that
+     * matches, or null; with visibleOnly, a view that is not VISIBLE is skipped with all it holds.
+     */
+    private static View search(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view of this type in layout order, or null. */
-    public static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
